Loading more rows only starts when the list comes to rest with its footer on screen. If a load fails, or the rows do not fill the screen, the user has no direct way to ask for the next page. Tapping the footer should start that load.

Today the only path to `onLoad` is `onScrollStateChanged`. When the scroll state becomes `SCROLL_STATE_IDLE`, it calls `loadIfNeeded`. That method checks that the footer is shown and that no load or refresh is running. It also checks that more rows can come, that a load listener and an adapter exist, and that the last visible position reaches the footer. The footer itself is passive. It is added with `addFooterView(footer, null, false)`, so it is not selectable and the list's own item click never fires for it. A user who sees "上拉加载更多" after a failed request has to drag the list to provoke a new idle state. When the first page does not fill the screen, dragging probably does not work reliably either.

The simplest fix is a click listener on the footer view that calls `loadIfNeeded`. I reuse that method instead of calling `onLoad` directly because it already holds every rule for when a load may start. A tap then cannot start a second load while one runs, cannot load past the end, and cannot load during a pull-down refresh. The last-visible check is always true for a tap, because a tapped footer is on screen. Giving the footer view its own listener makes it clickable. Vertical drags that begin on it are still taken over by the list, so scrolling keeps working.

Edge cases come from the same guards. If `isLoadFull` is true, a tap does nothing and the text stays "没有更多了". If `hideFooterView` was called, the footer is gone and `footerShown` is false, so the guard stops the tap anyway. The class comment describes when loads start, so it needs one sentence about the tap. Nothing changes for callers. `onLoadComplete`, `setResultSize` and the scroll path behave as before.

Here is an example. The listener is set, the footer is visible, and no load is running. Today a tap on the footer does nothing and the text stays "上拉加载更多". With the change, the same tap calls `onLoad`, the footer switches to "加载中...", and the listener's `onLoad` runs once. A second tap before `onLoadComplete` is ignored because `isLoading` is true. A test should pin exactly that sequence, using `performClick` on the footer.

@@ -20,7 +20,8 @@
  * OnRefreshListener.onRefresh and keeps the header until onRefreshComplete. Scrolling to the last
  * row calls OnLoadListener.onLoad and shows "加载中..." until onLoadComplete. setResultSize tells
  * how many rows the last page brought: fewer than setPageSize means the end is reached and no more
- * loads are started.
+ * loads are started. Tapping the footer starts the same load, e.g. to retry after a failed request
+ * or when the rows do not fill the screen.
  *
  * The header is always list row 0 (zero height unless pulled or refreshing), so list position 1
  * is adapter row 0, also after disablePullDownRefresh. The footer is the last row.
@@ -110,6 +111,13 @@
 		footer.addView(footerText);
 		footer.setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The footer is not a selectable row, so it handles its own taps; the usual load rules apply.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIfNeeded();
+			}
+		});
 
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
